The scanner decodes each preview frame only as the camera delivers it, in landscape orientation. A 1D barcode held upright in a portrait view therefore lies crosswise in the frame and is never found. Such codes should scan without the user turning the phone.

Today `decode` wraps the whole frame in one `PlanarYUVLuminanceSource` and makes a single `reader.decodeWithState` call. A `ReaderException` goes straight to `DECODE_FAILED`, and the loop asks for the next frame. QR codes are readable at any angle, so they still scan. Linear formats are different: they are read along rows. The camera frame is probably landscape while the activity is probably portrait, so a barcode held "normally" runs across the rows and no frame will ever decode it. Take a 640 by 480 frame with an EAN bar pattern whose bars run horizontally in the frame. Under the present lines every frame ends in `DECODE_FAILED`. Under the new lines the second pass sees a 480 by 640 plane with the bars vertical, and the code decodes.

I keep the change inside `decode` and don't add a constructor flag. The callers use the three-argument constructor, and this way they need no change. I also don't turn every frame up front. Landscape-held codes must keep working, so the unturned pass stays first. The turned pass runs only after it fails, and `reader.reset()` runs between the two passes so no state from the first pass carries over. If the second pass also throws, the `ReaderException` reaches the existing outer catch, which still sends `DECODE_FAILED`. The `finally` reset is untouched. The cost is one extra pass over frames that contain no code, and that includes the QR-only default. I accept this as bounded.

The rotation is a small static helper. It copies only the luminance plane, turned 90 degrees clockwise. Pixel (x, y) moves to index x * height + (height - 1 - y) in a plane of width `height`. Chroma bytes are dropped, which is safe because `PlanarYUVLuminanceSource` reads luminance only. The new source is built with the swapped dimensions and the full-frame crop. As before, it relies on `data` holding at least width times height bytes.

The thumbnail is rendered from `source`, and `source` is reassigned on the retry, so after a rotated success the bitmap is the turned image, matching what was decoded. A test should pin down three things: a sideways 1D code decodes through the retry, an upright one still decodes on the first pass, and a blank frame still yields `DECODE_FAILED`.

@@ -116,7 +116,18 @@
         // mirroring, so data must be luminance-first YUV of at least width times height bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result;
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // A 1D barcode held across a portrait screen lies crosswise in the landscape
+                // frame, so the frame is tried once more turned by 90 degrees. A second failure
+                // falls through to the outer catch.
+                reader.reset();
+                source = new PlanarYUVLuminanceSource(rotateLuminance(data, width, height), height, width,
+                        0, 0, height, width, false);
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            }
             // obtainMessage targets this main-thread handler, so the result reaches handleMessage
             // on the main thread even though the message is built on the decode thread.
             Message message = obtainMessage(DECODE_SUCCEEDED, result);
@@ -133,6 +144,21 @@
             // over into the next frame, whether that frame succeeded or failed.
             reader.reset();
         }
+    }
+
+    /**
+     * Returns the luminance plane of a width by height frame turned 90 degrees clockwise, as a
+     * height by width plane. Chroma bytes after the plane are dropped, since decoding reads
+     * luminance only.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     /**
